In the visitor profile, each quick-action tile at the top is as tall as it is wide, and the tiles share the full row width. On a phone in portrait that looks right. On a tablet or a phone in landscape the tiles become huge squares holding only a small icon and a label, and they push the rest of the profile down the screen.

In wide windows the tiles should be low, with the icon beside the label. Narrow windows should look as they do today. Please also include a preview of the wide appearance.

The tile's height comes entirely from its width today. The Column in the tile applies fillMaxWidth, then aspectRatio(1f), then weight(1f). The weight gives each tile an equal share of the row, and the aspect ratio makes the height match that share. Nothing in the chain limits the result, so a wider row always means a taller row of tiles.

The comment above that Column works through the phone case: three tiles in a 330dp row with 8dp spacing come to about 104.7dp each. The same arithmetic with a 1000dp row gives (1000 - 16) / 3, which is 328dp. The tile is then 328dp tall, although its content is still one icon and one bodyLarge label. In a landscape phone window, tiles of that kind can take most of the visible height.

Capping the height alone would be the smallest remedy. The content would still be a Column, though, with the icon stacked over the label in a wide, flat box. Once the tile is much wider than it is tall, the natural arrangement is a Row with the icon beside the label. So I want two appearances: the present square tile, and a compact one that starts from a fixed minimum height and lays its content out horizontally.

The next question is what decides between them. Measuring the tile itself with BoxWithConstraints looks attractive, because the tile knows its own share of the row. However, that composable is built on subcomposition, which does not support intrinsic measurements, and a flow layout may ask its weighted children for intrinsic sizes. Deciding per tile also has a flaw at the boundary: weighted widths are rounded to pixels, so two neighbouring tiles could land on different sides of the limit and look different.

I therefore decide from the window width, through LocalConfiguration.current.screenWidthDp. Every tile in the same window reads the same number, so a row can never mix the two appearances. It needs no extra layout node and no new parameter, and it updates by itself when the configuration changes, for example on rotation or when a split-screen window is resized. In split screen the value describes the app's window and not the whole display, which is what I want here.

The weakness of this choice is a profile shown in a narrow pane inside a wide window. The tiles would then be compact although the pane itself is narrow. I accept that, because a compact tile still shows the icon and the label and still fills its share of the row. The profile probably spans the window anyway, but whether any screen places it in a side pane still has to be checked.

For the limit I take 600dp, the usual lower bound of the medium window width class. Below it, three tiles in one row are each narrower than 200dp, so the squares stay moderate. The comparison is inclusive: a 600dp window is compact and a 599dp window is square. Typical phones in portrait stay well below the limit, while most phones in landscape and most tablets are above it.

With concrete values, take a 360dp window whose row is 330dp wide. The present code produces three squares of about 104.7dp, and the new code does the same, because compact is false and the chain still contains aspectRatio(1f) in the same position. Now take a 1032dp window whose row is 1000dp wide, again with 8dp spacing. The tile is still 328dp wide, but its height drops from 328dp to 56dp as long as the icon, the label and the padding fit into that height.

The compact height is a minimum and not a fixed size. With a large font scale, or with a long translated label that wraps onto a second line, heightIn(min = CompactTileMinHeight) lets the tile grow instead of cutting the text off. Tiles in one row can then differ slightly in height if only one label wraps. At these widths a wrapped label should be rare, and I prefer uneven tiles to clipped text.

The modifier order needs care. I keep fillMaxWidth, the size rule, the weight, the conditional clickable and the background in their present order, and share that chain between both appearances. The click area and the background therefore cover the whole tile in either case. The compact tile adds its padding after the background, so the padding only moves the content away from the edges and reduces neither the coloured surface nor the touch target. Disabled tiles still go through the same conditional call and use the same iconTint.

The square branch keeps its Column as it is, including the centred arrangement and the extraSmall space above the label. The Row uses spacedBy with Alignment.CenterHorizontally, so the icon and label stay together in the middle of a wide tile. Putting them at the far left would leave most of a 328dp tile empty on one side. The Icon and Text calls appear in both branches; they are short, and the label's padding applies only to the square version, so I leave them inline.

Some documentation has to follow the behaviour. The file header calls the tiles square and describes an icon over a label, which stops being true in wide windows, and it also counts two previews. The comment about weight and aspect ratio must explain both height rules. The 330dp example in that comment remains valid for the square tile, so I keep it.

The new preview renders the CONTACT_LIST variant on Devices.TABLET. I set the device instead of only limiting the width of the preview, because the tile reads the window configuration and the preview should supply a configuration that really is wide. The email, phone and share flags are true there, which also shows the active tint, whereas the header says the existing previews show only disabled tiles. It takes isDark from BooleanPreviewParam like the others, so both themes are covered.

A test should provide its own Configuration through LocalConfiguration and compare tile bounds. With a screenWidthDp of 599 the height must equal the width, and with 600 the height must be at least 56dp and, in a row of matching width, well below the tile's width. It should also click an enabled compact tile and check that the callback runs, then click a disabled one and check that it does not. A case with a large font scale would confirm that the compact tile grows with its label.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of square quick-action tiles at the top of a visitor profile, and picks which tiles
+ * Draws a row of quick-action tiles at the top of a visitor profile, and picks which tiles
  * appear from the profile's source direction. VisitorTopControlButtons chooses the set of tiles.
  * It passes each tile's enabled flag and click callback to VisitorTopControlButton. That function
- * draws one tile, an icon over a label, inside the FlowRow's scope. The two previews render the
- * CONTACT_LIST and OTHER variants with every tile disabled, once for each isDark value that
- * BooleanPreviewParam supplies.
+ * draws one tile inside the FlowRow's scope: a square with the icon over the label or, in a wide
+ * window, a low tile with the icon beside the label. Two previews render the CONTACT_LIST and
+ * OTHER variants with every tile disabled, and a third renders CONTACT_LIST on a tablet with its
+ * tiles enabled. Each runs once for each isDark value that BooleanPreviewParam supplies.
  */
 package com.zenlalin.android.feature.visitorprofile.profile.button
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,12 @@
 import com.zenlalin.android.common.ui.comopose.theme.colors.colors
 import com.zenlalin.android.common.ui.comopose.ui.conditional
 import com.zenlalin.android.core.data.visitor.VisitorProfileSourceDirection
+
+/** Window width in dp from which the tiles are compact, because squares would be too tall. */
+private const val COMPACT_TILES_MIN_WINDOW_WIDTH_DP = 600
+
+/** Height that a compact tile starts from. It grows when its label needs more room. */
+private val CompactTileMinHeight = 56.dp
 
 /**
  * Chat appears only for OTHER and share only for CONTACT_LIST, while email and phone always
@@ -137,27 +148,54 @@
     // The icon and the label share this tint, so a disabled tile greys out both.
     val iconTint = if (enabled) MaterialTheme.colors.blue500 else MaterialTheme.colors.grey500
 
-    // weight(1f) splits the row width equally among the tiles, and aspectRatio(1f) then sets the
-    // height to match the width. For example, with three tiles, a 330dp row and 8dp small spacing,
-    // each tile is (330 - 16) / 3 ≈ 104.7dp square.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .weight(1f)
-            .conditional(enabled, clickable)
-            .background(MaterialTheme.colors.cellBackground, RoundedCornerShape(12.dp)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(painter = painterResource(icon), "", tint = iconTint)
-
-        Text(
-            text = stringResource(text),
-            modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall),
-            color = iconTint,
-            style = MaterialTheme.typography.bodyLarge
+    // Read from the window and not from the tile's own width, so all tiles of a row always agree.
+    val compact = LocalConfiguration.current.screenWidthDp >= COMPACT_TILES_MIN_WINDOW_WIDTH_DP
+
+    // weight(1f) splits the row width equally among the tiles. In a square tile, aspectRatio(1f)
+    // then sets the height to match the width. For example, with three tiles, a 330dp row and 8dp
+    // small spacing, each tile is (330 - 16) / 3 ≈ 104.7dp square. A compact tile keeps its share
+    // of the width, but its height depends only on CompactTileMinHeight and its content.
+    val tileModifier = modifier
+        .fillMaxWidth()
+        .then(
+            if (compact) Modifier.heightIn(min = CompactTileMinHeight) else Modifier.aspectRatio(1f)
         )
+        .weight(1f)
+        .conditional(enabled, clickable)
+        .background(MaterialTheme.colors.cellBackground, RoundedCornerShape(12.dp))
+
+    if (compact) {
+        Row(
+            modifier = tileModifier.padding(MaterialTheme.spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(
+                MaterialTheme.spacing.small,
+                Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(painter = painterResource(icon), "", tint = iconTint)
+
+            Text(
+                text = stringResource(text),
+                color = iconTint,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    } else {
+        Column(
+            modifier = tileModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(painter = painterResource(icon), "", tint = iconTint)
+
+            Text(
+                text = stringResource(text),
+                modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall),
+                color = iconTint,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
@@ -189,6 +227,34 @@
 }
 
 /**
+ * Renders email, phone and share as compact tiles in a tablet window, enabled so that the active
+ * tint is visible too.
+ */
+@Composable
+@Preview(device = Devices.TABLET)
+fun VisitorTopControlButtonsContactListWidePreview(
+    @PreviewParameter(BooleanPreviewParam::class) isDark: Boolean = false,
+) {
+    ZenlalinTheme(isDark) {
+        Material3Surface(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            VisitorTopControlButtons(
+                source = VisitorProfileSourceDirection.CONTACT_LIST,
+                chatEnabled = false,
+                emailEnabled = true,
+                phoneEnabled = true,
+                shareEnabled = true,
+                onChatClick = { },
+                onEmailClick = { },
+                onPhoneClick = { },
+                onShareClick = { }
+            )
+        }
+    }
+}
+
+/**
  * Renders chat, email and phone, all greyed out because every enabled flag is false.
  */
 @Composable
